Importing a sheet again overwrites the text of note comments that already exist on the shape. Anyone who has corrected or extended such a comment in the model loses that work on the next import, with no warning and no way to prevent it. Callers should be able to ask for an import that leaves existing note comments untouched and still creates the ones that are absent. After such an import they should be able to learn which notes were passed over and what text the sheet held for them. Unless a caller asks for this, imports must behave as they do today.

The class turns one Sheet into one AltaLixShape, and its notes become titled comments on that shape. In addNote a null text does nothing. Any other text leads to a lookup by title through findComment. When nothing is found, a comment is created and named after the title; when something is found, it is reused and, as the method's own comment says, its text is replaced on each import. That last part is where the trouble lies.

Replacing is right as long as the sheet is the only place where a note is written. It stops being right once somebody edits the comment in the model, because the title still matches and the next import puts the sheet's wording back. The constructor takes only the Sheet, and nothing else in the class lets a caller say how existing comments are to be treated. So this needs an option, not a repair of the default.

The default has to stay as it is. ModelSynchronizer builds the object with the one-argument constructor and then calls apply on it, and it should get exactly the import it gets now. A boolean that starts out false, with a setter to be called between those two steps, fits that pattern and leaves the constructor alone. I considered a second constructor, but a bare true at the call site says little about what it switches on, whereas setKeepExistingNotes reads plainly.

The decision belongs in addNote, straight after the lookup. The created flag at the top of apply looks like a tempting shortcut, since a new shape ought to have no comments, but it answers a different question. A shape that has existed for a long time can still lack one of its notes, because the sheet only gained that text later. That note should be created even when existing ones are kept. Only the result of findComment tells the two cases apart, and it does so separately for each title.

Leaving a comment alone in silence would swap one surprise for another: the sheet may hold newer text, and nobody would know it was not taken over. So I also record what is passed over. Titles alone would be a thin answer, because a caller would then have to know which title belongs to which note getter on the Sheet, and that pairing is this class's own business. A map from title to the incoming text gives the caller everything needed to show it or offer it. A LinkedHashMap keeps the entries in the order the notes are handled.

Take a shape whose comment titled "Note" reads "Checked by hand" while the sheet's text is "Draft". Today the lookup finds the comment and the import leaves it reading "Draft". With the option on, the lookup finds the same comment, "Note" is recorded with "Draft", and the method returns before it touches the comment, which still reads "Checked by hand". With the option off, the new condition is false and the comment ends up as "Draft", just as now.

Now take the same shape with no comment titled "Note 2", while the sheet holds "Second remark" for it. The lookup gives null, so the new condition fails whatever the option says, and the method carries on to create the comment as it does today. Nothing is recorded for that title, because nothing was passed over. A null text never reaches the lookup at all, so an existing comment whose note has vanished from the sheet stays where it is and is not reported either.

There is one limit that I want to state in the Javadoc. The record does not compare the incoming text with what the comment already says, so an unchanged note is reported as well. Comparing would mean reading the text back from CommentElement, and how that getter treats null or formatting would still have to be checked. A caller who cares can do the comparison with the text from the map.

The record must describe the last import only, so apply clears it first; otherwise a second run with the option turned off would still report titles from the first. For the same reason the accessor hands out a copy. A caller who holds on to the result of one import should not see it emptied by the next, nor be able to alter the builder's own state through it. The file header describes the copying of comments and the comment on addNote their reuse, so they have to mention the option too.

Tests should pin down four things. With the option untouched, an existing comment takes the sheet's text and the report is empty. With it on, the existing comment keeps its text and the report holds the title with the sheet's text. With it on and one title absent, that comment is created and not reported. Finally, running apply twice, first with the option on and then off, leaves the report empty while the map fetched after the first run still has its entry.

@@ -1,9 +1,14 @@
 /*
  * Maps a Sheet onto an "AltaLixShape" element found by identifier within the parent's mapped
  * element, creating one and adding it to that parent when missing. apply then copies the names and
- * up to three titled comments. getElement returns null until apply has run, and link does nothing.
+ * up to three titled comments. Comments that already exist get the sheet's text, unless the caller
+ * has asked to keep them; the notes passed over that way can be read back after apply.
+ * getElement returns null until apply has run, and link does nothing.
  */
 package app.pelrorex;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.sync8.ModelSynchronizer;
 import app.visio.model.Element2;
@@ -18,10 +23,36 @@
 public class ShapeBuilder extends ElementImportTask {
   private Sheet source;
   private AltaLixShape node;
+  // Off by default: an import refreshes the text of the comments it finds.
+  private boolean keepExistingNotes = false;
+  // Title to incoming text, in note order, for the comments the last apply left alone.
+  private final Map<String, String> skippedNotes = new LinkedHashMap<String, String>();
 
   public ShapeBuilder(Sheet data) {
     super();
     source = data;
+  }
+
+  /**
+   * Chooses what apply does with a note whose comment already exists on the shape. Call it before
+   * apply. Notes that have no comment yet are created either way.
+   *
+   * @param keep true to leave the text of existing comments as it is, false (the default) to
+   *        replace it with the text from the sheet
+   */
+  public void setKeepExistingNotes(boolean keep) {
+    keepExistingNotes = keep;
+  }
+
+  /**
+   * Returns the notes that the last apply did not import because their comment was kept. The keys
+   * are the comment titles and the values the texts from the sheet. The texts are not compared
+   * with the comments, so a note that has not changed is reported too.
+   *
+   * @return a copy, empty when nothing was passed over or apply has not run
+   */
+  public Map<String, String> getSkippedNotes() {
+    return new LinkedHashMap<String, String>(skippedNotes);
   }
 
   @Override
@@ -32,6 +63,7 @@
   @Override
   public void apply(ModelSynchronizer s) {
     boolean created = false;
+    skippedNotes.clear();
 
     Element2 parent = source.getParent();
     ModelElement3 parentNode = null;
@@ -68,12 +100,17 @@
 
   /**
    * Null text is skipped. The comment with this title is reused when present, so its text is
-   * replaced on each import; otherwise one is created with no identifier, named after the title
-   * and attached.
+   * replaced on each import, unless existing notes are to be kept: then the comment is left alone
+   * and the text is recorded as skipped. When there is no such comment, one is created with no
+   * identifier, named after the title and attached.
    */
   private void addNote(String title, String text, AltaLixShape parent, ModelSynchronizer s) {
     if (text != null) {
       CommentElement ce = parent.getComments().findComment(title);
+      if (ce != null && keepExistingNotes) {
+        skippedNotes.put(title, text);
+        return;
+      }
       if (ce == null) {
         ce = (CommentElement)s.findOrCreateElement("Comment", (String) null); //$NON-NLS-1$
         ce.setNickname(title);
